The loading bar passes whatever percentage it receives straight through to the fill width, so values above 100 push the fill past the right frame line and negative values give a negative width. Callers should be able to opt into keeping the fill inside the bar, without changing today's default behaviour.

Today setProgress multiplies the given percentage by mPixelsPerPercentRatio and hands the result to the progress rectangle's setWidth. The ratio is pWidth / 100, so the fill only lines up with the frame when the caller stays within 0 to 100. The comment above the call says the value is not clamped. The loader feeds in a computed progressValue as well as fixed values like 3 and 100. A rounding slip or an overshoot in that computation would draw the fill outside the frame. Every caller would have to guard against this itself.

I don't want to clamp unconditionally. The current behaviour is documented, and some code may deliberately use values over 100. Instead I'll add a mutable boolean field, off by default, with a public setter named setClampProgress. When it is on, setProgress bounds the percentage to the range 0 to 100 with Math.max and Math.min before applying the ratio. Clamping the percentage rather than the computed width keeps the logic in the same units the caller uses. Both give the same result, because the ratio is positive for any sensible width. No new import is needed, since Math is in java.lang.

The flag only affects later setProgress calls. Turning it on does not resize a fill that is already over-wide. That seems acceptable, because the loader calls setProgress repeatedly. The comment in setProgress has to change, since "not clamped" becomes conditional. The field gets a short doc comment in the style of the ratio's comment. With the flag off, every existing call computes exactly the same width as now, so the loader keeps its current output.

Take a 455-pixel bar, so the ratio is 4.55. At present, setProgress(120) sets the width to 546 and setProgress(-10) sets it to -45.5. With clamping on, they give 455 and 0, while setProgress(50) still gives 227.5. A test should pin down four things: unchanged widths with the flag off, both bounds with it on, and an in-range value being unaffected.

@@ -21,6 +21,10 @@
      * Fill width per percent: a 455-pixel bar gives 4.55, so 50 percent is 227.5 px.
      */
     private final float mPixelsPerPercentRatio;
+    /**
+     * When true, setProgress keeps the percentage between 0 and 100, so the fill stays inside the frame.
+     */
+    private boolean mClampProgress = false;
 
     public ProgressBar(final Camera pCamera, final float pX, final float pY, final float pWidth, final float pHeight) {
         super.setCamera(pCamera);
@@ -63,9 +67,17 @@
         this.mProgressRectangle.setColor(pRed, pGreen, pBlue, pAlpha);
     }
 
+    public void setClampProgress(final boolean pClampProgress) {
+        this.mClampProgress = pClampProgress;
+    }
+
     public void setProgress(final float pProgress) {
-        // The value is not clamped: 120 gives a fill 1.2 times the bar width, extending past the
-        // right frame line.
-        this.mProgressRectangle.setWidth(this.mPixelsPerPercentRatio * pProgress);
+        // Unless clamping is switched on, the value is not clamped: 120 gives a fill 1.2 times the
+        // bar width, extending past the right frame line.
+        float progress = pProgress;
+        if(this.mClampProgress) {
+            progress = Math.max(0f, Math.min(100f, progress));
+        }
+        this.mProgressRectangle.setWidth(this.mPixelsPerPercentRatio * progress);
     }
 }
